Every test in the gallery suite answers each screen with RESULT_OK, so nothing checks what happens when the user backs out. That is the common path: closing the gallery, the system picker, the camera or another picker app without choosing. A cancelled screen should leave the page and the gallery's selection exactly as they were. It should not add a layer, should not put an entry in the selection strip, and should not show a warning. The suite should cover a cancelled answer from each of these sources, so that a regression in the result handling cannot pass unnoticed.

The suite drives the editor's add and background menus by hand. It taps a button and a menu row, starts the screen that was asked for, clicks rows, and then replays the answer on the screen that asked. All of the replaying goes through `returnResult` or direct `receiveResult` calls. `returnResult` first asserts that the sending screen is finishing, then passes on that screen's recorded result code and intent. The direct calls in the picker, camera and other-app tests always pass `Activity.RESULT_OK` together with a data intent, or a null intent in the camera case. So every path the suite exercises is a successful pick.

The missing case is cancellation, and that is how a user most often leaves these screens. A camera that is closed answers RESULT_CANCELED, usually with no intent. So does a document picker that is dismissed, or another picker app that is backed out of. The editor's and the gallery's result handlers probably branch on the result code. If one of them stopped checking it, the null intent would most likely throw, or the camera path would try to load a photo file that was never written. The suite as it stands would not notice either failure, because no test ever delivers anything but RESULT_OK.

I want one small helper that answers a request the way a screen closed without choosing would. It takes the request and the receiving activity, replays `Activity.RESULT_CANCELED` with a null intent under the request's intent, and then idles. I do not reuse `returnResult` here. It needs a sending activity that is already finishing and reads that activity's recorded code and intent. For the camera, the system picker and other apps there is no such activity in the test, because they are outside apps. For the gallery, I do not want to depend on what its back button records. The bucket screen's back press returns its picks as a result, so the gallery's back press may well do the same. Asserting that it answers cancelled would pin down behaviour I have not read. Replaying the cancellation directly says exactly what the test means: the editor received a cancelled answer.

The new tests need to read the bucket grid and the selection strip. Today both are spelled out inline. The grid lookup, casting the first child of `android.R.id.content` to `AbsListView`, appears identically in two tests. The strip count, reading the child count of `R.id.LayoutSelectedList1` as a `LinearLayout`, appears in two tests as well. The new gallery test needs both lookups again, and the other-app test needs the strip count. Rather than paste them a third time, I give each a named helper next to `bucketList`, which already plays this role for the bucket list, and point the existing uses at the helpers. The existing assertions keep the same expected values, 2 in both strip checks, so no check is loosened.

The other-app setup is the bigger duplication risk. The existing twenty-layer test builds a `ResolveInfo` labelled "Photos" for `com.example.photos` and registers it with the package manager shadow for image GET_CONTENT, which makes it row 1 of the other-apps list after the spacer. A cancelled other-app test needs the same registration. I move those lines into a helper that carries the existing explanation in its comment, and call it from both tests. The values stay the same, so the old test still expects `com.example.photos` as the started package and request code 2.

There are four new tests, one for each source that can be cancelled. First, the gallery. I add two images to bucket 77, open the gallery through row 0 of the add menu and open the only bucket through `openFirstBucket`. I pick grid position 0, back out of the bucket screen and return its result to the gallery. The strip then shows 1 entry, since the existing test shows two picks giving 2 entries. Then the gallery's request is answered cancelled on the editor. I wait for any image load and expect no bitmap layers. Without this test, nothing checks what the editor does with such an answer. With it, a cancelled gallery that still holds a pick must leave `imageLayers()` at size 0. The template itself contributes no type-2 shapes, which the existing test shows: two picks there yield exactly two layers.

Second, the camera. Row 1 of the add menu starts the capture with request code 8, and I keep that assertion so the test proves it reached the right request. I deliberately write no file at `cameraFilePath`, because a camera that was closed writes nothing. The editor receives the cancelled answer and the page must hold no bitmap layer. This is the case where a handler that ignored the result code would try to load a missing file. I do not assert on whether the file exists, because the editor may create it before launching and I have not checked that.

Third, the system picker. `Settings.kdGalleryType` is set to false so row 0 of the add menu starts ACTION_GET_CONTENT with request code 3. I keep the request code check and answer cancelled with no data. The page must stay without bitmap layers. A handler that read `getData()` from the intent unconditionally would fail here on the null intent, and the existing picker test can never show that because it always supplies a uri.

Fourth, another picker app inside the gallery. I add one image so the gallery has a bucket, register the picker app, open the gallery and note the current toast count. I click row 1 of `R.id.ListViewOtherApps` and check that the started request has code 2. I answer it cancelled on the gallery and expect the strip to have 0 entries and the toast count to be unchanged. The toast check matters because the gallery's count warning is driven by the picks it receives. A cancelled answer should not count as a pick, so it should not move the gallery any nearer to the twenty-layer warning.

Two example runs show what changes. Take the gallery case with images 1 and 2 in bucket 77 and grid position 0 clicked. Today no test cancels the gallery at all, so a handler that ignores the result code would go unnoticed. Under the new test the strip reads 1 before the answer and `imageLayers()` reads 0 after it. Now take the other-app case with a toast count of, say, n before the click. Today the only answers are RESULT_OK with image 5's media uri, so the strip grows to 1 and then 2, and a toast appears at 21 layers. Under the new test the single answer is cancelled, the strip stays at 0 and the toast count stays at n.

I call `waitForImageLoad` after each cancelled answer that reaches the editor. `setUp` clears `ImageLoadTask.instance`, so if no load was started the call returns at once. If a faulty handler did start one, waiting means the layer assertion sees the final state rather than racing the background decode. For the other-app test the answer goes to the gallery, which only fills the strip, so no wait is needed there.

The class header describes how tests chain screens and return each result to the screen that asked for it. I extend it by one sentence saying that cancelled answers are replayed directly, without a sending screen. That way the header stays accurate now that not every answer comes from `returnResult`. No new import is needed, because `Activity.RESULT_CANCELED`, `LinearLayout`, `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` are already imported.

Nothing in the existing tests changes meaning. The refactored lines read the same views and compare against the same numbers. The registration helper builds the same `ResolveInfo`. Every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * table served by a content provider, clears FileProvider's static root cache, loads the template
  * page and opens the editor. Tests write JPEGs to external storage and rows to the table, then
  * chain screens by hand: pick a menu row, start the next screen, click rows, and return each
- * result to the screen that asked for it. Decoding runs off the main thread, so tests wait on
+ * result to the screen that asked for it. Cancelled answers are replayed straight onto the asking
+ * screen, with no sending screen. Decoding runs off the main thread, so tests wait on
  * ImageLoadTask before reading layers.
  */
 package ru.dalvalia.android.blendcollage.gallery;
@@ -215,6 +216,39 @@
         return shadowOf(gallery).getNextStartedActivityForResult();
     }
 
+    /** The bucket screen's image grid, the first child of its content view. */
+    private static AbsListView bucketGrid(ActivityBucketImages bucket) {
+        return (AbsListView) ((ViewGroup) bucket.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Entries in the gallery's selection strip. */
+    private static int selectedCount(ActivityGallery gallery) {
+        return ((LinearLayout) gallery.findViewById(R.id.LayoutSelectedList1)).getChildCount();
+    }
+
+    /**
+     * Registers a picker app in the package manager shadow for image GET_CONTENT, so the
+     * gallery's other-apps list shows it as row 1, after the spacer.
+     */
+    private void registerPickerApp() {
+        ResolveInfo app = new ResolveInfo();
+        app.nonLocalizedLabel = "Photos";
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.example.photos";
+        app.activityInfo.name = "com.example.photos.Pick";
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), app);
+    }
+
+    /**
+     * Answers a request as a screen closed without choosing would: RESULT_CANCELED and no intent.
+     * Unlike returnResult, there is no sending screen to check or read from.
+     */
+    private static void returnCancelled(IntentForResult request, Activity to) {
+        shadowOf(to).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static void returnResult(Activity from, IntentForResult request, Activity to) {
         // The sending screen must already be finishing. Its recorded code and intent are replayed
         // on the receiver under the request's intent, which is how the receiver's onActivityResult
@@ -264,7 +298,7 @@
         IntentForResult toBucket = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(77L, toBucket.intent.getLongExtra("BucketID", 0));
         ActivityBucketImages bucket = start(ActivityBucketImages.class, toBucket.intent);
-        AbsListView grid = (AbsListView) ((ViewGroup) bucket.findViewById(android.R.id.content)).getChildAt(0);
+        AbsListView grid = bucketGrid(bucket);
         // Only bucket 77's two images are listed.
         assertEquals(2, grid.getAdapter().getCount());
         click(grid, 0);
@@ -273,7 +307,7 @@
         // they fill its selection strip with two entries.
         bucket.onBackPressed();
         returnResult(bucket, toBucket, gallery);
-        assertEquals(2, ((LinearLayout) gallery.findViewById(R.id.LayoutSelectedList1)).getChildCount());
+        assertEquals(2, selectedCount(gallery));
 
         RoboMenu menu = new RoboMenu(gallery);
         gallery.onCreateOptionsMenu(menu);
@@ -410,7 +444,7 @@
         // The gallery passes single-pick mode on to the bucket screen as SelectBgMode.
         assertTrue(toBucket.intent.getBooleanExtra("SelectBgMode", false));
         ActivityBucketImages bucket = start(ActivityBucketImages.class, toBucket.intent);
-        AbsListView grid = (AbsListView) ((ViewGroup) bucket.findViewById(android.R.id.content)).getChildAt(0);
+        AbsListView grid = bucketGrid(bucket);
         // Grid position 1 is expected to be a, the older image, as the texture check below
         // confirms.
         click(grid, 1);
@@ -434,15 +468,8 @@
         addImage(5, 77, "Camera", 100, 100);
         // Nineteen bitmap layers exist before any pick.
         for (int i = 0; i < 19; i++) BlendCollageMaker.page.document.createBitmapLayer();
-        // A picker app registered in the package manager shadow for image GET_CONTENT, so the
-        // gallery's other-apps list shows it as row 1, after the spacer.
-        ResolveInfo app = new ResolveInfo();
-        app.nonLocalizedLabel = "Photos";
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.photos";
-        app.activityInfo.name = "com.example.photos.Pick";
-        app.activityInfo.applicationInfo = new ApplicationInfo();
-        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), app);
+        // The picker app shows as row 1 of the other-apps list.
+        registerPickerApp();
         ActivityGallery gallery = start(ActivityGallery.class, menuPick(R.id.ButtonAddLayer, 0).intent);
         AbsListView apps = (AbsListView) gallery.findViewById(R.id.ListViewOtherApps);
         // Both picks answer with the media uri of image 5, which resolves through the images
@@ -467,7 +494,64 @@
         shadowOf(gallery).receiveResult(toApp.intent, Activity.RESULT_OK, answer);
         idle();
         // Both picks are listed even though the second passes twenty. The toast only warns.
-        assertEquals(2, ((LinearLayout) gallery.findViewById(R.id.LayoutSelectedList1)).getChildCount());
+        assertEquals(2, selectedCount(gallery));
         assertEquals(gallery.getString(R.string.msg_gallery_max_count), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A cancelled gallery answer drops the picks it held; nothing reaches the page. */
+    @Test
+    public void cancelledGalleryAddsNoLayers() throws Exception {
+        addImage(1, 77, "Camera", 400, 300);
+        addImage(2, 77, "Camera", 300, 400);
+        IntentForResult toGallery = menuPick(R.id.ButtonAddLayer, 0);
+        ActivityGallery gallery = start(ActivityGallery.class, toGallery.intent);
+        IntentForResult toBucket = openFirstBucket(gallery);
+        ActivityBucketImages bucket = start(ActivityBucketImages.class, toBucket.intent);
+        click(bucketGrid(bucket), 0);
+        bucket.onBackPressed();
+        returnResult(bucket, toBucket, gallery);
+        // The gallery holds one pick when it is cancelled.
+        assertEquals(1, selectedCount(gallery));
+
+        returnCancelled(toGallery, editor);
+        waitForImageLoad();
+        assertEquals(0, imageLayers().size());
+    }
+
+    /** A camera closed without a photo writes no file and answers cancelled: no layer. */
+    @Test
+    public void cancelledCameraAddsNoLayer() throws Exception {
+        IntentForResult toCamera = menuPick(R.id.ButtonAddLayer, 1);
+        assertEquals(8, toCamera.requestCode);
+        returnCancelled(toCamera, editor);
+        waitForImageLoad();
+        assertEquals(0, imageLayers().size());
+    }
+
+    /** A dismissed system picker answers cancelled with no uri: no layer. */
+    @Test
+    public void cancelledSystemPickerAddsNoLayer() throws Exception {
+        Settings.kdGalleryType = false;
+        IntentForResult toPicker = menuPick(R.id.ButtonAddLayer, 0);
+        assertEquals(3, toPicker.requestCode);
+        returnCancelled(toPicker, editor);
+        waitForImageLoad();
+        assertEquals(0, imageLayers().size());
+    }
+
+    /** A cancelled other-app pick adds nothing to the strip and shows no toast. */
+    @Test
+    public void cancelledOtherAppPickSelectsNothing() throws Exception {
+        addImage(5, 77, "Camera", 100, 100);
+        registerPickerApp();
+        ActivityGallery gallery = start(ActivityGallery.class, menuPick(R.id.ButtonAddLayer, 0).intent);
+        int toasts = ShadowToast.shownToastCount();
+
+        click((AbsListView) gallery.findViewById(R.id.ListViewOtherApps), 1);
+        IntentForResult toApp = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(2, toApp.requestCode);
+        returnCancelled(toApp, gallery);
+        assertEquals(0, selectedCount(gallery));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
